A large upload gives no sign of life. The uploader tells its listener when an upload starts and when it finishes, but nothing in between. On a slow connection the app cannot show a progress bar, or even show that bytes are moving.

I would like callers to be able to opt in to progress updates, delivered on the main thread. Each update should give the bytes of the file sent so far and the file's total size. Existing listeners must keep compiling and behaving exactly as they do now. The progress must follow the real transfer, not just the copy into memory.

Today the upload has two callbacks. uploadFile validates its input, calls onStart, stores url and file, and runs a FileUploadTask. That task calls uploadPhotoWithURL, which calls uploadPhoto. uploadPhoto builds the multipart body and copies the file into the connection's output stream in chunks of at most 1024 bytes. The result reaches the listener through onFinish in onPostExecute. The chunk loop is the natural place to measure progress, but it tells no one anything. The task is declared AsyncTask<Void, Void, String>, so even its progress channel is switched off.

The first design question is where the new callback lives. Putting an onProgress method into FileUploaderListener looks tidy, but that interface is already implemented anonymously in the activity. Adding an abstract method would break that code. I do not want to rely on default interface methods on this platform. So I will declare a second, separate interface, FileUploaderProgressListener, with a single onProgress(long sentBytes, long totalBytes). The uploader gets a field for it with its own getter and setter. Callers who never set it see no change at all.

The second question is threading. The loop runs on the background thread, and the listener should hear about progress on the main thread, just as it hears onFinish. AsyncTask already provides this through publishProgress and onProgressUpdate. I will change the progress type parameter from Void to Long. publishProgress is protected in AsyncTask, and uploadPhoto is a method of the outer class, not of the task subclass. So I will give FileUploadTask a small package-level reportProgress(long, long) that forwards to publishProgress. uploadPhoto and uploadPhotoWithURL gain a FileUploadTask parameter. doInBackground passes this, and uploadPhotoWithURL hands it on. When the parameter is null, uploadPhoto reports nothing. Both methods are private, so no outside caller has to change.

onProgressUpdate reads progressListener from the outer instance when each update is delivered. It does not take a copy when the task is created, as the task does with url and file. That difference is deliberate. The snapshot of url and file exists so that a second uploadFile cannot change the running upload. A progress listener is only an observer, and attaching or removing it mid-upload should simply take effect.

The third question is how often to report. With 1024-byte chunks, a 10 MB file would post about ten thousand messages to the main thread, which is pointless. I will report only when the whole-number percentage changes. The percentage is computed as sentBytes * 100 / totalBytes and compared with a lastPercent that starts at -1, so the very first chunk always reports. The expression uses long arithmetic, so large files do not overflow. totalBytes comes from file.length(), which uploadFile has already refused to accept as zero. I still guard against totalBytes being zero before dividing, because uploadPhoto should not rely on its caller for that.

Take a 250,000-byte file as an example. Under the present lines the listener hears onStart, then nothing, then onFinish. Under the new lines the first 1024-byte chunk gives a percentage of 0, and it reports (1024, 250000). After that a report goes out every second or third chunk, whenever another 2,500 bytes cross a percent boundary. The final chunk of 144 bytes brings sentBytes to 250,000, which is 100, and it reports (250000, 250000). The final report always has sent equal to total, and there are at most 101 reports for the whole upload.

The most important point is whether those numbers mean anything. HttpURLConnection with neither fixed-length nor chunked streaming mode set probably buffers the whole request body in memory. It then sends that body only when getInputStream is called. Counting bytes into that buffer would race to 100 percent in a moment and then sit there for the real transfer. It would also keep the whole file in memory. For the progress to follow the network, the body has to stream, which means setting a streaming mode before the connection opens.

HttpURLConnection offers two streaming modes. Chunked mode is the easy one, because it needs no length in advance. But it switches the request to chunked transfer encoding, and a server that expects a Content-Length might reject the request or mishandle it. I do not want to change what the server sees. Fixed-length mode keeps a Content-Length header, which is probably what the buffered request carried anyway. So the wire format stays as close to today's as I can make it. The cost is that I must know the exact body length before calling getOutputStream.

To get that length without keeping two copies of the header text in sync, I will write the optional targetId part and the file part's headers into a ByteArrayOutputStream. The writes go through a DataOutputStream with exactly the same writeBytes and UTF-8 write calls as now. The UTF-8 file name comment stays with them. I then take the resulting bytes and write them to the connection in one go. The closing part stays where it is, as the two writeBytes calls after the loop. writeBytes emits one byte per char, and the boundary is plain ASCII, so the closing part's length is just the length of the string "\r\n--" + boundary + "--\r\n". That is the boundary length plus eight. The total is the header bytes plus file.length() plus that tail. setFixedLengthStreamingMode taking a long only arrives in later API levels, so I use the int overload when the total fits. For an impossibly large body I leave the mode unset, as it is today. The comment before getOutputStream has to say that the streaming mode, too, must be set before that line. This needs a new import, java.io.ByteArrayOutputStream.

There is one edge case here. If the file changes size between file.length() and the end of the read loop, the body will not match the declared length. The connection will then probably throw when the stream is flushed or when the reply is requested. That exception lands in the existing catch, uploadPhoto returns null, and the listener gets onFinish(false, "fail", null). Today the same situation would quietly send whatever was read. I think a failure is the honest outcome for a file that changed under the upload. The empty-file case cannot reach this code, because uploadFile rejects it.

Everything else stays as it is: the response reading, the URL decoding, the validation messages, the order of onStart and onFinish, and the meaning of a null reply. Nothing in uploadFile changes. The activity only uses setUrl, setListener and uploadFile, so it compiles and behaves the same as before. The comment above uploadPhoto gets one more sentence about the task argument. The new interface gets a comment about its thread, its throttling and its final report.

A test should check three things. The request body written over a fixed-length connection must be byte-for-byte the body written before, for a file whose name has non-ASCII characters, with and without parameters. For a file of known size, the reported sent values must increase, must not exceed total, and must end with sent equal to total. At most 101 reports should arrive. Finally, with no progress listener set, the upload should behave exactly as before, and onProgressUpdate should not throw.

@@ -13,6 +13,7 @@
 
 import id.co.quasalix.so.util.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,7 +47,18 @@
         void onFinish(boolean hasSuccess, String message, String response);
     }
 
+    /**
+     * Optional and separate from FileUploaderListener so existing listeners need no change.
+     * onProgress runs on the main thread with the file bytes written to the request so far and
+     * the file's total length; it fires at most once per whole percent, and last with sent equal
+     * to total once the whole file has been written.
+     */
+    interface FileUploaderProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private FileUploaderListener listener;
+    private FileUploaderProgressListener progressListener;
     /**
      * Separates the parts of the multipart body, and the same field also goes into the
      * Content-Type header, so the two always match.
@@ -62,6 +74,14 @@
 
     public void setListener(FileUploaderListener listener) {
         this.listener = listener;
+    }
+
+    public FileUploaderProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    public void setProgressListener(FileUploaderProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public String getUrl() {
@@ -121,10 +141,10 @@
 
     /**
      * Writes an optional text part named targetId holding parameters, then the file part named
-     * attach_file, and returns the response body as UTF-8 text. Any Exception is logged and turned
-     * into null.
-     */
-    private String uploadPhoto(String filePath, String serverURL, String parameters) throws Exception {
+     * attach_file, and returns the response body as UTF-8 text. When task is not null, the file
+     * bytes written so far are reported through it. Any Exception is logged and turned into null.
+     */
+    private String uploadPhoto(String filePath, String serverURL, String parameters, FileUploadTask task) throws Exception {
         LogHelper.d(TAG, "uploadPhoto url: " + serverURL);
         InputStream responseInputStream = null;
         FileInputStream fileInputStream = null;
@@ -149,24 +169,42 @@
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
             }
-            // getOutputStream connects, so every request property above must be set before this
-            // line.
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            // The parameter part and the file part's headers are prepared in memory first, so the
+            // exact body length is known before connecting.
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBuffer);
             if (parameters != null) {
                 LogHelper.d(TAG, "parameters : " + parameters);
-                outputStream.writeBytes("--" + this.boundary + "\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"targetId\"\r\n");
-                outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8\r\n");
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes(parameters);
-                outputStream.writeBytes("\r\n");
-            }
-            outputStream.writeBytes("--" + this.boundary + "\r\n");
+                head.writeBytes("--" + this.boundary + "\r\n");
+                head.writeBytes("Content-Disposition: form-data; name=\"targetId\"\r\n");
+                head.writeBytes("Content-Type: text/plain;charset=UTF-8\r\n");
+                head.writeBytes("\r\n");
+                head.writeBytes(parameters);
+                head.writeBytes("\r\n");
+            }
+            head.writeBytes("--" + this.boundary + "\r\n");
             // Written as UTF-8 bytes rather than with writeBytes, which keeps only the low byte of
             // each char and would garble non-ASCII file names.
-            outputStream.write(("Content-Disposition: form-data; name=\"" + inputName + "\";filename=\"" + fileName + "\"" + "\r\n").getBytes("UTF-8"));
-            outputStream.writeBytes("Content-Type: application/octet-stream" + "\r\n");
-            outputStream.writeBytes("\r\n");
+            head.write(("Content-Disposition: form-data; name=\"" + inputName + "\";filename=\"" + fileName + "\"" + "\r\n").getBytes("UTF-8"));
+            head.writeBytes("Content-Type: application/octet-stream" + "\r\n");
+            head.writeBytes("\r\n");
+            head.flush();
+            byte[] headBytes = headBuffer.toByteArray();
+            long totalBytes = file.length();
+            // The closing line break and boundary written after the file; writeBytes sends one
+            // byte per char, so its length is the string length.
+            long tailLength = ("\r\n" + "--" + this.boundary + "--\r\n").length();
+            long contentLength = headBytes.length + totalBytes + tailLength;
+            // With a fixed length the body streams out as it is written instead of being held in
+            // memory until the reply is read, so progress follows the real upload. The request
+            // still carries a Content-Length of the whole body.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+            // getOutputStream connects, so every request property and the streaming mode above
+            // must be set before this line.
+            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            outputStream.write(headBytes);
             int maxBufferSize = 1024;
             // Each read asks for at most 1024 bytes, limited by available(). A zero-length request
             // reads 0, so the loop stops when available() reports nothing or the stream ends with
@@ -174,8 +212,19 @@
             int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
             byte[] buffer = new byte[bufferSize];
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            long sentBytes = 0;
+            int lastPercent = -1;
             while (bytesRead > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                sentBytes += bytesRead;
+                // Reported only when the whole percent changes, so the main thread is not flooded.
+                if (task != null && totalBytes > 0) {
+                    int percent = (int) (sentBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(sentBytes, totalBytes);
+                    }
+                }
                 bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
@@ -234,11 +283,11 @@
      * Decodes the raw reply, so "a%20b+c" becomes "a b c". A failed upload or a decoding error
      * leaves the result null.
      */
-    private String uploadPhotoWithURL(String filePath, String serverURL) throws Exception {
+    private String uploadPhotoWithURL(String filePath, String serverURL, FileUploadTask task) throws Exception {
         LogHelper.d(TAG, "uploadPhoto url: " + serverURL);
         String result = null;
         try {
-            String responseString = uploadPhoto(filePath, serverURL, null);
+            String responseString = uploadPhoto(filePath, serverURL, null, task);
             if (responseString != null) {
                 result = URLDecoder.decode(responseString, "UTF-8");
                 LogHelper.d(TAG, "decoded string : " + result);
@@ -253,7 +302,7 @@
      * Runs the upload off the main thread; AsyncTask then calls onPostExecute on the main thread,
      * so the listener hears the result there.
      */
-    class FileUploadTask extends AsyncTask<Void, Void, String> {
+    class FileUploadTask extends AsyncTask<Void, Long, String> {
         // taken when the task is made, so that a later uploadFile does not change this upload
         private final File file = FileUploader.this.file;
         private final String url = FileUploader.this.url;
@@ -262,11 +311,28 @@
         protected String doInBackground(Void... params) {
             String responseJson = null;
             try {
-                responseJson = uploadPhotoWithURL(this.file.getAbsolutePath(), this.url);
+                responseJson = uploadPhotoWithURL(this.file.getAbsolutePath(), this.url, this);
                 return responseJson;
             } catch (Exception e) {
                 LogHelper.e(TAG, e.getMessage(), e);
                 return responseJson;
+            }
+        }
+
+        /**
+         * Called from the background thread while the file is written; publishProgress hands the
+         * values to onProgressUpdate on the main thread.
+         */
+        void reportProgress(long sentBytes, long totalBytes) {
+            publishProgress(sentBytes, totalBytes);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // Read at delivery time, so a progress listener set during the upload still hears it.
+            if (progressListener != null && values.length == 2) {
+                progressListener.onProgress(values[0], values[1]);
             }
         }
 
